ThemeContent decides whether it may skip by testing and merging bare numbers such as 6, 14, 48, 91 and 18, and only comments repeating the same numbers hint at what they mean. The number 14 even appears with two unrelated meanings. The defaults of the composition locals, the group and lambda keys, and the type bits in halfOf are bare numbers too. Make this class state what each number stands for, so that the skip decision can be checked by reading it and extended safely. Nothing may change for callers: same results, same skipping, same keys.

ThemeContent packs what it knows about its two arguments into one int and then decides whether the composer may skip. All of that knowledge is written as literals. The default case ORs in 6, the comparison adds 4 or 2, the content does the same with 48, 32 and 16, and the decision is a test of 91 against 18. None of these numbers says what it is, and a wrong one would still compile.

The comments above the code try to help, but they mostly restate the arithmetic: when bit 0 is set, 6 is ORed in, when the mask is 112, 32 or 16 is added. A reader learns which numbers occur and not why they are right. The comments also have to be kept in step by hand, so they are a second copy of the same risk.

The numbers do have a simple structure. Each argument owns three bits. The theme mode's bits start at bit 1 and the content's start at bit 4, which gives the masks 14 and 112. Within its three bits, 1 means same, 2 means changed and 3 means static. Shifted by 1 these are 2, 4 and 6, and shifted by 4 they are 16, 32 and 48. Every literal in the merging code falls out of two shifts and three states.

The skip test follows from the same structure, and it is the hardest one to read today. A slot allows a skip when it reads same or static. Those two states share their lowest bit and differ only in the middle one, so the test has to ignore the middle bit. That leaves 5 for each slot, which is 10 and 80 after shifting, and together with bit 0 the mask is 91. The expected value is same in both slots, which is 18.

So I want to write the layout down once and derive the rest from it. The shifts, the states and the three-bit mask become private constants, and the skip mask and its pattern are computed from them. I prefer that to constants that merely rename 91 and 18, because a named 91 is still a number someone has to trust. A derived one shows its reason and moves with the layout if a third argument ever arrives.

Two small helpers carry the repeated steps: one asks whether a slot is still clear, the other turns the result of a comparison into slot bits. I am deliberately not making one helper that does the whole merge for an argument. It would need the comparison's result as a parameter, so changed or changedInstance would run even when the caller has already filled the slot or the argument is omitted. The present branches call the composer only when the slot is clear, and the composer probably relies on that order of calls, so the branches stay in ThemeContent.

The theme branch can also lose its last arm. Today the local is assigned separately in each of the three arms, and the final one only copies changedInt. If the local starts out as changedInt and each arm ORs its bits in, as the content part already does, both arguments read alike. The result is the same, because the first two arms already combine their bits with changedInt by OR.

Take changedInt 0 and changedIntExt 0 with neither argument changed. The present lines compute 2 for the theme and add 16 for the content, giving 18. Masked with 91 that is still 18, so a skipping composer goes to the group end. With the derived values, same shifted by 1 is 2 and same shifted by 4 is 16, the sum is again 18, and the mask works out to 10, 80 and 1, which is 91. The decision is identical.

Now take changedInt 0 and changedIntExt 1 with a content that has changed. The present lines give 6 for the omitted theme mode and 32 for the content, so 38. Masked with 91 that leaves 2, which is not 18, so the body runs, the mode becomes DARK and ThemeModeContent receives 6 with 48 added, which is 54. Static shifted by 1 is 6, changed shifted by 4 is 32, and the call again gets 54.

Bit 0 deserves a remark in the source, because it belongs to neither argument. The recompose callback calls ThemeContent again with that bit ORed into the change flags, and the skip mask includes it, so an int of 19 fails the test where 18 passes. The highest bit of each slot is inside the mask as well, though none of the three states uses it. Dropping the middle bit from the full three-bit mask keeps both facts without extra cases.

The defaults int has its own two bits, one per argument, and they are not symmetrical. Both mark their slot static, but only the theme mode gets a replacement value. The content has none, and the null check on it still applies whatever its bit says. I compute whether the theme mode is omitted once at the top, since that answer is needed both when merging and when choosing DARK. It only reads an int, so placing it before the null check has no effect.

The remaining literals get names for the same reason. The trailing 14 given to RecomposeLambda looks exactly like the theme mask 14 a few lines earlier, yet it has nothing to do with change bits and probably selects what the callback does. The 11 given to DispatchLambda is probably the same sort of selector. The group key, the lambda key, the three ints for ContentColor, whose constructor calls that argument its kind, and the type mask in halfOf complete the set. Their values must stay exactly as they are.

Initialization order needs a thought, because the static block uses the new names while instance and the locals are being set up. All of them are private static final ints, or in one case a long, with constant expressions, so the compiler treats them as constants and they have their values wherever the static block stands. Nothing public is renamed and no signature moves, so the screens that read colors, typography or dimensions, and the styles that call halfOf, compile and behave as before.

A test should pin the numbers from outside, since the aim is that they do not move. With a composer that reports skipping, two unchanged arguments should lead to the group end and a changed one should reach ThemeModeContent. An omitted theme mode should arrive there as DARK with 54 as its change flags, and a call whose slots are already filled should trigger no comparison at all. For halfOf, a value of 16 should come back as 8 with the same type bits.

@@ -4,7 +4,8 @@
  * ThemeContent opens a restart group and decides from the change bits whether it can skip.
  * Otherwise it defaults the theme mode to DARK when asked and passes the content to
  * AccountComposables.ThemeModeContent. It then registers a RecomposeLambda on the scope. halfOf is
- * the text-unit helper that TypographyStyles uses to halve font sizes.
+ * the text-unit helper that TypographyStyles uses to halve font sizes. The change bits follow one
+ * layout, three bits per argument, which the private constants spell out.
  */
 package app.ui.theme;
 
@@ -46,6 +47,41 @@
 
   public static final Dimens dimensions;
 
+  // Kinds handed to ContentColor, one for the default of each local.
+  private static final int COLORS_DEFAULT_KIND = 22;
+  private static final int ELEVATIONS_DEFAULT_KIND = 23;
+  private static final int SHAPES_DEFAULT_KIND = 24;
+
+  // The bits of a packed text unit that hold its unit type.
+  private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+  // Keys and kinds that ThemeContent hands to the composer and to its lambdas.
+  private static final int THEME_GROUP_KEY = 1446739836;
+  private static final int THEME_LAMBDA_KEY = -268991803;
+  private static final int CONTENT_DISPATCH_KIND = 11;
+  private static final int THEME_RECOMPOSE_KIND = 14;
+
+  // Bits of changedIntExt, each set when ThemeContent is to treat that argument as omitted.
+  private static final int THEME_OMITTED = 1;
+  private static final int CONTENT_OMITTED = 2;
+
+  // Each argument of ThemeContent owns three change bits, and its slot is the shift that reaches
+  // them. Bit 0 lies below both slots and belongs to no argument.
+  private static final int THEME_SLOT = 1;
+  private static final int CONTENT_SLOT = 4;
+
+  // What a slot can say, before shifting. A clear slot means that the caller does not know.
+  private static final int STATE_SAME = 1;
+  private static final int STATE_CHANGED = 2;
+  private static final int STATE_STATIC = 3;
+  private static final int STATE_MASK = 7;
+
+  // A slot permits a skip when it reads same or static. Both have the STATE_SAME bit, so the mask
+  // drops the STATE_CHANGED bit that tells them apart. It also covers bit 0, which forces a run.
+  private static final int SKIP_STATE = STATE_MASK & ~STATE_CHANGED;
+  private static final int SKIP_MASK = SKIP_STATE << THEME_SLOT | SKIP_STATE << CONTENT_SLOT | 1;
+  private static final int SKIP_PATTERN = STATE_SAME << THEME_SLOT | STATE_SAME << CONTENT_SLOT;
+
   /**
    * Each reader casts the composer to ComposerImpl and calls consume with its local, so any other
    * Composer implementation throws ClassCastException.
@@ -84,67 +120,75 @@
     if (ComposeSupportKt.isUnspecified($this$divide)) {
       throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
     }
-    return ComposeSupportKt.pack(ComposeEmit.getValue($this$divide) / 2, 0xff00000000L & $this$divide);
+    return ComposeSupportKt.pack(ComposeEmit.getValue($this$divide) / 2, UNIT_TYPE_MASK & $this$divide);
   }
 
   static {
     // instance is already set here because its initializer comes earlier in the source. Each
     // default is a ContentColor built from a distinct int and that instance. Only the colors local
     // is a LocalProvider with the ModeConstants policy.
-    ContentColor colorsDefault = new ContentColor(22, instance);
+    ContentColor colorsDefault = new ContentColor(COLORS_DEFAULT_KIND, instance);
     ModeConstants policy = ModeConstants.INSTANCE;
     colorsLocal = new LocalProvider(policy, colorsDefault);
-    ContentColor shapesDefault = new ContentColor(24, instance);
+    ContentColor shapesDefault = new ContentColor(SHAPES_DEFAULT_KIND, instance);
     shapesLocal = new CompositionLocal(shapesDefault);
-    ContentColor elevationsDefault = new ContentColor(23, instance);
+    ContentColor elevationsDefault = new ContentColor(ELEVATIONS_DEFAULT_KIND, instance);
     elevationsLocal = new CompositionLocal(elevationsDefault);
     dimensions = Dimens.instance;
   }
 
 
+  // Whether the caller left the slot clear, so that the argument still has to be compared.
+  private static boolean isUnknown(int changeBits, int slot) {
+    return (changeBits & (STATE_MASK << slot)) == 0;
+  }
+
+  // The bits that record the result of a comparison in the slot.
+  private static int comparedBits(boolean changed, int slot) {
+    return (changed ? STATE_CHANGED : STATE_SAME) << slot;
+  }
+
   public final void ThemeContent(ThemeMode themeSettings, ComposableContent composableContent, Composer composer, int changedInt, int changedIntExt) {
-    int stableFlag;
+    boolean themeOmitted = (changedIntExt & THEME_OMITTED) != 0;
 
     ComposeSupportKt.checkNotNullParameter(composableContent, "content");
     final ComposerImpl composerImpl = (ComposerImpl) composer;
 
-    composerImpl.startRestartGroup(1446739836);
+    composerImpl.startRestartGroup(THEME_GROUP_KEY);
 
-    // When bit 0 of changedIntExt is set, 6 is ORed in and themeSettings later becomes DARK.
-    // Otherwise, if changedInt & 14 is 0, changed(themeSettings) adds 4 or 2. The content follows
-    // the same pattern with mask 112, adding 32 or 16, or 48 when bit 1 of changedIntExt is set.
-    int defaultMask = changedIntExt & 1;
-    if (defaultMask != 0) {
-      stableFlag = changedInt | 6;
-    } else if ((changedInt & 14) == 0) {
-      stableFlag = (composerImpl.changed(themeSettings) ? 4 : 2) | changedInt;
-    } else {
-      stableFlag = changedInt;
+    // An omitted argument is marked static, and an omitted themeSettings later becomes DARK. An
+    // argument whose slot the caller left clear is compared by the composer. Any other slot stays
+    // as the caller filled it.
+    int changeBits = changedInt;
+    if (themeOmitted) {
+      changeBits |= STATE_STATIC << THEME_SLOT;
+    } else if (isUnknown(changedInt, THEME_SLOT)) {
+      changeBits |= comparedBits(composerImpl.changed(themeSettings), THEME_SLOT);
     }
-    if ((changedIntExt & 2) != 0) {
-      stableFlag |= 48;
-    } else if ((changedInt & 112) == 0) {
-      stableFlag |= (composerImpl.changedInstance(composableContent) ? 32 : 16);
+    if ((changedIntExt & CONTENT_OMITTED) != 0) {
+      changeBits |= STATE_STATIC << CONTENT_SLOT;
+    } else if (isUnknown(changedInt, CONTENT_SLOT)) {
+      changeBits |= comparedBits(composerImpl.changedInstance(composableContent), CONTENT_SLOT);
     }
-    // Example: changedInt 0 and changedIntExt 0, with neither argument changed, give 2 | 16 = 18.
-    // Then 18 & 91 = 18, so a skipping composer jumps to the group end and ThemeModeContent is not
-    // called.
-    if ((stableFlag & 91) == 18 && composerImpl.getSkipping()) {
+    // Example: changedInt 0 and changedIntExt 0, with neither argument changed, put STATE_SAME in
+    // both slots. That equals SKIP_PATTERN, so a skipping composer jumps to the group end and
+    // ThemeModeContent is not called.
+    if ((changeBits & SKIP_MASK) == SKIP_PATTERN && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      if (defaultMask != 0) {
+      if (themeOmitted) {
         themeSettings = ThemeMode.DARK;
       }
-      // Only the themeSettings bits (mask 14) of stableFlag are kept, and 48 is ORed in for the
-      // wrapped content.
-      AccountComposables.ThemeModeContent(themeSettings, ResultFactory.composableLambda(composerImpl, -268991803, new DispatchLambda(11, composableContent)), composerImpl, stableFlag & 14 | 48, 0);
+      // Only the themeSettings slot of changeBits is kept, and the content slot is set to static for
+      // the wrapped content.
+      AccountComposables.ThemeModeContent(themeSettings, ResultFactory.composableLambda(composerImpl, THEME_LAMBDA_KEY, new DispatchLambda(CONTENT_DISPATCH_KIND, composableContent)), composerImpl, (changeBits & (STATE_MASK << THEME_SLOT)) | (STATE_STATIC << CONTENT_SLOT), 0);
     }
     ThemeMode finalThemeSettings = themeSettings;
     // endRestartGroup may return null. When it does not, the block receives this provider, the
     // theme mode after defaulting, the content and the original change ints.
     ScopeUpdateScope scopeInfo = composerImpl.endRestartGroup();
     if (scopeInfo != null) {
-      scopeInfo.block = new RecomposeLambda(this, finalThemeSettings, composableContent, changedInt, changedIntExt, 14);
+      scopeInfo.block = new RecomposeLambda(this, finalThemeSettings, composableContent, changedInt, changedIntExt, THEME_RECOMPOSE_KIND);
     }
   }
 
